Signing in feels clumsy and lets bad submissions through. The login button can be tapped again while a request is still running, which sends a second request and re-snapshots the credentials. An empty or all-space password is sent to the server instead of being caught on the device. The keyboard's done key on the password field does not submit. When the network is down, the typed credentials are still snapshotted even though nothing is sent. Wanted: one request at a time, a usable button only when both fields are filled, a password check before sending, and submission from the keyboard.

Today the whole submission lives in the `R.id.login_textview` branch of `onClick`. It first calls `volite()`, which only matches the user name against `[a-zA-Z0-9_]{4,20}`. Its own comment admits that the password is not checked. It then calls `getUrl(Constants.LOGIN)`, which goes through `putExtras` and overwrites `savename` and `savepassword`. Only after that does it ask `NetUtil.detectAvailable`, show the loading dialog and queue a `JsonObjectRequest`. Nothing records that a request is in flight. The login view stays enabled from `initData` onwards. The only way to start a login is a click on that view.

That has several consequences I can read straight off the code. A second tap, before the response arrives, queues a second identical request. It also rebuilds the snapshot, so the comment on `savename` about edits made in flight not reaching the saved credentials holds only until the user taps again. Whether the loading dialog swallows that second tap depends on how the base class builds it. I would rather not lean on that, because the keyboard path I want to add does not go through a tap anyway.

The password gap is concrete too. With a name of "ab_1" and a password field holding three spaces, `volite()` returns true. `putExtras` trims the password to "", and the request goes out with an empty `password` parameter. The server then answers with some failure message, which lands in the generic toast branch. The user learns nothing they could not have been told locally. The ordering is also off: with no network, `getUrl` has already replaced `savename` and `savepassword` before the "网络未连接" toast appears.

I want the form to behave as one small state machine. The login view should be enabled exactly when both fields contain something after trimming and no request is outstanding. Every way of submitting should funnel into a single method that refuses to run while a request is pending. The in-flight state should clear whenever Volley reports back, on success or on error.

Concretely, I pull the body of the login branch out into `attemptLogin()`. `onClick` just calls it. Inside, the order becomes: bail out if `isLogging` is set, validate, check the network, and only then build the URL. Hiding the soft keyboard comes just before building the URL, and marking the request as in flight, showing the dialog and queueing come after it. Building the URL after the network check means `putExtras` now runs only when a request really follows. The old comment saying the snapshot is taken even without a request becomes false, so it goes. The snapshot comment on the fields stays true, because `putExtras` is still where the snapshot happens.

The in-flight flag goes through a small `setLogging(boolean)` that also calls `updateLoginEnabled()`. That way the button reflects the state without each caller remembering to do it. `updateLoginEnabled()` computes whether both trimmed fields are non-empty and sets `login.setEnabled(filled && !isLogging)`. A `TextWatcher` shared by both fields calls it from `afterTextChanged`. `initData` calls it once at the end, so the button starts disabled on an empty form. Volley delivers both listeners on the main thread, so touching the view from `mLoginListener` and `mLoginErr` is safe. Both now call `setLogging(false)` right next to `dismissLoadDialog()`. That keeps the existing guarantee that the UI is restored before parsing can throw. I adjust the comment there, because the dialog is now shown by `attemptLogin` rather than by `onClick`.

I considered blocking the second tap only with the button's enabled state, without a flag. But the password field's editor action does not care whether the button is enabled. A boolean checked at the top of `attemptLogin` covers every entry point, and the enabled state is then just the visible part of it. I also considered disabling the button only while a request runs and leaving empty fields to `volite()`. But an enabled button that can only ever produce an error toast is the awkwardness I am trying to remove.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code, so this does not depend on the layout XML. I attach an `OnEditorActionListener` to the password field. It submits on `IME_ACTION_DONE`, and also on a hardware enter key with `ACTION_DOWN`, because some keyboards report that with no action id. With `IME_ACTION_NEXT`, the framework moves focus to the next field by itself, so the name field needs no listener. These fields are probably single-line, which is what makes the IME options take effect. If one turned out to be multi-line, the enter key path still submits from the password field.

Because the keyboard path bypasses the enabled state, `volite()` still has to reject an empty password on its own. I add that check after the name check and only when the name already passed. That way a single attempt never stacks two toasts. It uses the same trimming as `putExtras`, so "what counts as empty" matches exactly what would be sent. The message "请输入密码" goes through `MyToast.show`, like the name error. The name rule and its "用户名不合法" message stay unchanged. The comment drops "The password is not checked" and explains the new check.

Hiding the soft keyboard before the dialog goes up is a small touch, but it belongs to the same flow. After a done-key submission, the keyboard would otherwise sit over the loading dialog. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the current focus's window token. I guard against either being null, since focus can legitimately be absent.

Edge cases. When the result is "1", the activity stays alive and shows the fill-in dialog. Since `setLogging(false)` has already run, the login view comes back enabled, so the user can log in again after returning from `FillAllInfoActivity`. On "0" the activity finishes, so re-enabling is harmless. If parsing throws, the flag is still cleared because it is reset before the first `getString`. If the network is down, the flag is never set, so nothing needs undoing. Typing while a request is in flight re-runs `updateLoginEnabled()`, but `!isLogging` keeps the button disabled.

Callers only start this screen through `loadUi(LogoinActivity.class, null)`. None of the public or protected surface changes: `getUrl`, `putExtras` and `loadUi` keep their signatures and results. The request URL, its parameters and the response handling are untouched, so nothing the server sees changes apart from requests that are no longer sent.

Tests should pin down a few things. With both fields empty, or the password all spaces, the login view is disabled. With "ab_1" and "pw", it is enabled. A done action on the password field with "ab_1" and "   " shows the password toast and queues nothing. Two rapid taps queue exactly one request, and the button is re-enabled after either listener fires. With no network, `savename` keeps its previous value. Under the present code, that last case would instead hold the freshly typed name.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,26 @@
 	 */
 	private String savename;
 	private String savepassword;
+	/**
+	 * True from the moment a login request is queued until one of its listeners runs; while set,
+	 * attemptLogin does nothing and the login view stays disabled.
+	 */
+	private boolean isLogging;
+
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginEnabled();
+		}
+	};
 	
 
 	@Override
@@ -71,6 +96,27 @@
 		// Only the login view is registered here; the title bar receives this activity as its
 		// listener in initView, so leftButton and rightText clicks arrive at the same onClick.
 		login.setOnClickListener(this);
+		// The login view is enabled only while both fields hold text after trimming and no
+		// request is in flight; the watcher re-evaluates this on every keystroke.
+		username.addTextChangedListener(mInputWatcher);
+		password.addTextChangedListener(mInputWatcher);
+		// Next on the name field moves focus to the password; done or enter there submits.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginEnabled();
 	}
 
 
@@ -87,9 +133,11 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
-				// Dismissed before parsing, so the loading dialog shown in onClick closes even
-				// when a field is missing and JSONException is thrown.
+				// Dismissed and unlocked before parsing, so the loading dialog shown by
+				// attemptLogin closes and the login view comes back even when a field is missing
+				// and JSONException is thrown.
 				dismissLoadDialog();
+				setLogging(false);
 				String result = response.getString("Result");
 				String message = response.getString("Message");
 				Logger.i("info", "result :" + result);
@@ -170,8 +218,10 @@
 	private Response.ErrorListener mLoginErr = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// As on the success path, the loading dialog is closed before the failure toast.
+			// As on the success path, the loading dialog is closed and the login view unlocked
+			// before the failure toast.
 			dismissLoadDialog();
+			setLogging(false);
 			Toast.makeText(LogoinActivity.this, "登录失败，请稍后再试",
 					Toast.LENGTH_SHORT).show();
 			System.out.println("login request error");
@@ -185,22 +235,7 @@
 				finishActivityWithAnim();
 				break;
 			case R.id.login_textview:
-				// Nothing is sent unless volite accepts the name; getUrl runs before the network
-				// check, so savename and savepassword are updated even when no request follows.
-				if (volite()) {
-					String url = getUrl(Constants.LOGIN);
-					if (NetUtil.detectAvailable(this)) {
-						showLoadDialog("登录中……");
-						// With a null JSON body Volley's JsonObjectRequest issues a GET, so all
-						// parameters, the password included, travel in the query string built by
-						// getUrl.
-						mQueue.add(new JsonObjectRequest(url, null,
-								mLoginListener, mLoginErr));
-					} else {
-						Toast.makeText(this, "网络未连接，请检查您的网络",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.rightText:
 				loadUi(Regist1Activity.class, null);
@@ -208,17 +243,69 @@
 			}
 	}
 
+	/**
+	 * The single entry point for both the login view and the keyboard's done action. Nothing is
+	 * sent while a request is in flight, unless volite accepts the input, or without a network;
+	 * getUrl runs only after those checks, so savename and savepassword change only when a
+	 * request really follows.
+	 */
+	private void attemptLogin() {
+		if (isLogging) {
+			return;
+		}
+		if (!volite()) {
+			return;
+		}
+		if (!NetUtil.detectAvailable(this)) {
+			Toast.makeText(this, "网络未连接，请检查您的网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		String url = getUrl(Constants.LOGIN);
+		setLogging(true);
+		showLoadDialog("登录中……");
+		// With a null JSON body Volley's JsonObjectRequest issues a GET, so all parameters, the
+		// password included, travel in the query string built by getUrl.
+		mQueue.add(new JsonObjectRequest(url, null,
+				mLoginListener, mLoginErr));
+	}
+
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		updateLoginEnabled();
+	}
+
+	private void updateLoginEnabled() {
+		boolean filled = username.getText().toString().trim().length() > 0
+				&& password.getText().toString().trim().length() > 0;
+		login.setEnabled(filled && !isLogging);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private boolean volite() {
 		boolean valid = true;
 		String name = username.getEditableText().toString();
 		// Pattern.matches must match the whole string, 4 to 20 letters, digits or underscores:
-		// ab_1 passes, abc is too short, and an empty field or one containing a space fails. The
-		// password is not checked.
+		// ab_1 passes, abc is too short, and an empty field or one containing a space fails.
 		boolean resultname = Pattern.matches("[a-zA-Z0-9_]{4,20}", name);
 		if (resultname==false) {
 			MyToast.show(this, "用户名不合法");
 			valid = false;			
 		}	
+		// The password is sent trimmed, so one made only of spaces counts as empty. It is
+		// checked only when the name passed, so a single toast is shown per attempt.
+		if (valid && password.getText().toString().trim().length() == 0) {
+			MyToast.show(this, "请输入密码");
+			valid = false;
+		}
 		return valid;
 	}
 
